The BLE receive loop says too little about what happens to a message. One claimed by a pending request or by the heartbeat leaves no trace of that choice, and one that never reaches the collectors looks the same in the log whether no filter is registered or the filter refused it. A routing failure does not say which message caused it, and the loop starts and ends silently. The log should show where each message went, identify failing messages, and record the loop's start, end and per-route totals. Routing and exceptions must stay as they are.

I start from what someone has in hand when a BLE notification seems to go missing. In deliveryResult a message can take three routes, and only the last one logs anything. If checkBleSameMsg claims it, the value goes to timeoutHandler.deliveryMsgResult and the function returns. If the heartbeat matches, the callback runs and the function returns as well. Neither branch writes a line about its decision, so a message swallowed by an overly broad match in one cannot be told from one claimed by the other.

The third route does log, but its line is ambiguous. checkSame comes from reportFilter?.accept(...).isTrue(), so a null filter and a filter that refuses both print checkSame:false. Those are very different faults: one is a registration that has not happened or has been undone by release, the other is a filter that does not match the service or characteristic. The line also leaves out both UUIDs, which are exactly the values the filter is given along with the bytes.

Take a message on the third route while reportFilter is null. Today the line reads "deliveryResult-checkSame:false" followed by the formatted bytes. Send the same message with a filter that returns false and the line is identical. With the new line the first case prints filterRegistered:false and the second filterRegistered:true, and both carry the service and characteristic. I read reportFilter once into a local so that the logged state is the one that decided the outcome, even if release runs in between.

There is one more quiet loss after the filter accepts. The message is emitted into mutableReceiveFlow, and if nobody is collecting at that moment it is probably gone. The flow already exposes subscriptionCount, so I print its value as collectors in the same line. A checkSame:true with collectors:0 then points at the subscriber side rather than at the filter. I leave the emit itself alone, since changing delivery is not the aim here.

For the two early routes I use debug level. Heartbeats in particular recur for as long as the connection lives, and info lines for each would drown the interesting ones. Each of these lines is written before the handler is called, so if the handler throws, the route it was on is already in the log. The existing third-route line stays at info and keeps its opening text, so anyone searching for deliveryResult-checkSame still finds it.

Single lines do not answer the question of how traffic splits over a session, so I also keep counts: received, pending, heartbeat, reported, dropped and failed. Each route's count rises only after its work succeeds, and the catch raises failed. For messages that come through the loop, every received one therefore lands in exactly one of the other five once its routing is over. Five messages, two answering requests, one heartbeat, one accepted and one refused, give "received:5  pending:2  heartbeat:1  reported:1  dropped:1  failed:0". Today the same five leave only the two third-route lines from deliveryResult.

The counters are plain private Long properties. The loop handles one message at a time, so there is a single writer in normal use, and atomics would suggest a precision that nobody needs from a log line. deliveryResult is public, so a direct call from elsewhere would raise a route count without raising received; I accept that, because the summary is meant to describe the loop. A summary taken in release may likewise be a message behind if release runs on another thread.

The catch in the loop logs a fixed text with the exception and nothing about the message. I keep the text and append the two UUIDs and the byte count. I deliberately do not format the bytes there: if formatBytes were the thing that failed, calling it again inside the catch would throw out of the handler and end a loop that survives today. Reading the size carries no such risk.

The loop's own life is just as silent. A start line now says whether a heartbeat and a filter are present, which matters because ClientUnionMgr starts the loop and registers its filter through separate calls, so a loop can probably run for a while with no filter. The counts are reset at the same point, so a second start on the same instance does not inherit old totals.

For the end there are two ways out. When the flag has been lowered, the while condition fails and a line after the loop reports the end by release. When the channel is closed or the coroutine is cancelled, receive throws. I wrap only that call, log the exception with the totals, and rethrow the same object, so the caller sees what it sees now. I log this at info rather than error, since cancellation is an ordinary way to stop. Wrapping the whole loop in a finally would also work, but it would re-indent everything and could not name the cause as simply. The comment above the loop says receive throws outside the try, so it has to be reworded.

release needs its own summary, because the loop may sit in receive long after the flag drops, and the end line only comes once that call returns. I raise its line from debug to info to match the other lifecycle lines, and take the receiving, filter and heartbeat states into locals before the fields are cleared, so the line is right however the logger evaluates its lambda. registerClientReport gets a line with the filter's class name and whether it replaced an earlier one.

A test should pin behaviour first: a pending match still returns before the heartbeat check, a refused message still does not reach receiveFlow, and a closed channel still makes startReceiveLoop throw the same exception. If the logger can be captured, it is worth checking that a missing filter and a refusing one give different lines, and that a throwing heartbeat callback raises failed but not heartbeat while the next message is still handled.

@@ -38,6 +38,30 @@
 
     val receiveFlow = mutableReceiveFlow.asSharedFlow()
 
+    // 各分支的消息计数，只用于日志，每次 startReceiveLoop 时清零
+    private var receivedCount = 0L
+    private var pendingCount = 0L
+    private var heartbeatCount = 0L
+    private var reportedCount = 0L
+    private var droppedCount = 0L
+    private var failedCount = 0L
+
+    private fun resetRouteCounts() {
+        receivedCount = 0L
+        pendingCount = 0L
+        heartbeatCount = 0L
+        reportedCount = 0L
+        droppedCount = 0L
+        failedCount = 0L
+    }
+
+    private fun routeSummary(): String =
+        "received:$receivedCount  pending:$pendingCount  heartbeat:$heartbeatCount  " +
+            "reported:$reportedCount  dropped:$droppedCount  failed:$failedCount"
+
+    private fun describeSource(serviceUUID: UUID, characterUUID: UUID): String =
+        "service:$serviceUUID  character:$characterUUID"
+
 
 
     /**
@@ -51,7 +75,11 @@
      * @param client 过滤器，不传默认不用过滤
      */
     fun registerClientReport(client: IFilter = NoFilterBleReportHandler()) {
+        val replaced = reportFilter != null
         this.reportFilter = client
+        GovLog.info(tag) {
+            "registerClientReport filter:${client.javaClass.name}  replaced:$replaced"
+        }
     }
 
     var receiveChannel: ReceiveChannel<BgcMsg>? = null
@@ -65,23 +93,37 @@
         // heartbeat check returns early, so the filter and collectors never see it.
         val isVerifySame = timeoutHandler.checkBleSameMsg(serviceUUID, characterUUID, value)
         if (isVerifySame) {
+            GovLog.debug(tag) {
+                "deliveryResult-pending  ${describeSource(serviceUUID, characterUUID)}"
+            }
             timeoutHandler.deliveryMsgResult(value, SourceType.BLE)
+            pendingCount++
             return
         }
         // 心跳处理
         val checkBleHeart = heartMessage?.checkMsgSame4Ble(serviceUUID, characterUUID, value) == true
         if (checkBleHeart) {
+            GovLog.debug(tag) {
+                "deliveryResult-heartbeat  ${describeSource(serviceUUID, characterUUID)}"
+            }
             heartMessage?.callback?.invoke(ApiResponse(code = 200, data = value, sourceType = SourceType.BLE))
+            heartbeatCount++
             return
         }
 
         // 未注册过滤器时不分发
-        val checkSame = reportFilter?.accept(serviceUUID, characterUUID, value).isTrue()
+        val filter = reportFilter
+        val checkSame = filter?.accept(serviceUUID, characterUUID, value).isTrue()
         GovLog.info(tag) {
-            "deliveryResult-checkSame:${checkSame}  receiver: ${BleUtils.formatBytes(value)}"
+            "deliveryResult-checkSame:${checkSame}  filterRegistered:${filter != null}  " +
+                "collectors:${mutableReceiveFlow.subscriptionCount.value}  " +
+                "${describeSource(serviceUUID, characterUUID)}  receiver: ${BleUtils.formatBytes(value)}"
         }
         if (checkSame) {
             mutableReceiveFlow.emit(BgcMsg(serviceUUID, characterUUID, value))
+            reportedCount++
+        } else {
+            droppedCount++
         }
     }
 
@@ -94,11 +136,21 @@
         this.heartMessage = heart;
         receiving = true
         this.receiveChannel = channel
+        resetRouteCounts()
+        GovLog.info(tag) {
+            "receive loop start  heartbeat:${heart != null}  filterRegistered:${reportFilter != null}"
+        }
         // The flag is checked only after a message arrives, so release takes effect once the next
-        // receive returns. A closed channel makes receive throw outside the try, which ends the
-        // loop with that exception.
+        // receive returns. A closed channel makes receive throw; that end is logged and the same
+        // exception then ends the loop.
         while (receiving) {
-            val msg = channel.receive()
+            val msg = try {
+                channel.receive()
+            } catch (e: Exception) {
+                GovLog.info(tag) { "receive loop end by $e  ${routeSummary()}" }
+                throw e
+            }
+            receivedCount++
             try {
                 val address = msg.serviceUUID
                 val write = msg.characteristicUUID
@@ -107,16 +159,28 @@
                 // Exceptions from routing are logged and the loop goes on to the next message.
                 deliveryResult(address, write, value)
             } catch (e: Exception) {
-                GovLog.error(tag,{"蓝牙消息轮询"},e)
+                failedCount++
+                // Only the size is logged here: a formatting failure must not escape this catch.
+                GovLog.error(tag, {
+                    "蓝牙消息轮询  ${describeSource(msg.serviceUUID, msg.characteristicUUID)}  size:${msg.value.size}"
+                }, e)
             }
         }
+        GovLog.info(tag) { "receive loop end by release  ${routeSummary()}" }
     }
 
     /**
      * 停止接收
      */
     fun release() {
-        GovLog.debug(tag) { "BleReceiveLooper stop!" }
+        // 先记录状态，下面会清空
+        val wasReceiving = receiving
+        val hadFilter = reportFilter != null
+        val hadHeart = heartMessage != null
+        GovLog.info(tag) {
+            "BleReceiveLooper stop!  receiving:$wasReceiving  filterRegistered:$hadFilter  " +
+                "heartbeat:$hadHeart  ${routeSummary()}"
+        }
         // Clearing these means later messages skip the heartbeat check and are not emitted by the
         // filter step.
         reportFilter = null
